The check for a cheaper quote looks only at the first quote returned for the location, so a lower price further down the list is missed and the driver is told nothing cheaper exists. It should consider every returned quote and report the cheapest one.

handleSuccessResponse prices quotes[0] by its first option, compares that with the ticket's currentPrice, and either returns EmptyResultException or hands back quotes[0]. Nothing after index 0 is looked at, so the answer depends on the order in which the quotes arrive. A first quote with no options also ends the check with an error, even when a later quote could be priced.

I want to price every quote the way the first one is priced today, by its first option plus the add-on matching addOnId, and keep the lowest. Sorting the list or demanding a sorted response would lean on an ordering this function has no control over. Pairing each quote with its price lets the winning quote itself be returned, and isLessThan on Money already does the comparison, so I need no new ordering. I leave the other options inside a quote alone: callers receive a whole QuoteModel and probably read its first option, so picking a deeper one could show a price that differs from the one judged here.

With a current price of 5.00 and quotes at 5.00 and 4.50, the present lines give an error; the new ones give Success with the second quote. With quotes at 4.50 and 4.00, the present result is the 4.50 quote and the new one is the 4.00 quote. A single quote at 5.00 still counts as not cheaper.

Quotes without options are skipped, and if none can be priced the same error text comes back. On equal prices the earlier quote stays, which keeps the result predictable. All quotes are probably in the location's currency, since they come from one location request, but that is worth checking because prices are now compared with each other. Both the early checkout dialog and the active session view model get the wider check, as one uses invoke and the other execute. Tests should pin a cheaper later quote, a first quote without options, a tie, and a list where nothing is cheaper. The comments that speak of the first quote need to follow.

@@ -4,8 +4,8 @@
  * mapRequestState. execute returns a Flow that waits for the first repository state that is not
  * Loading and emits a single mapped state on the injected dispatcher. Both paths pass a successful
  * quote list to handleSuccessResponse. It compares the ticket's current option price, including
- * its first add-on, with the first returned option, and it reports an EmptyResultException error
- * unless the new price is strictly lower.
+ * its first add-on, with the cheapest first option among the returned quotes, and it reports an
+ * EmptyResultException error unless the new price is strictly lower.
  */
 package com.eldezo.driverApp.data.usecase
 
@@ -117,7 +117,7 @@
     }.flowOn(dispatcher)
 
     /**
-     * Only the first quote and its first option are compared; any later quotes are ignored.
+     * Each quote is priced by its first option, and the cheapest one is compared with the ticket.
      */
     internal fun handleSuccessResponse(
         ticket: Ticket,
@@ -137,17 +137,21 @@
             val currentOption = scheduledEndQuote.onDemandOptions[0]
             val currentPrice = Money.from(currency, currentOption.getTotalPrice(currency, addOnId))
 
-            // A first quote without options is reported the same way as an empty list.
-            val selectedOption = quotes[0].onDemandOptions.firstOrNull()
+            // Quotes without options are skipped, and between equal prices the earlier quote is
+            // kept. If no quote has options, that is reported the same way as an empty list.
+            val (cheapestQuote, cheaperPrice) = quotes
+                .mapNotNull { quote ->
+                    quote.onDemandOptions.firstOrNull()?.let { quote to it.getTotalPrice(addOnId) }
+                }
+                .reduceOrNull { best, next -> if (next.second.isLessThan(best.second)) next else best }
                 ?: return RequestState.Error(EmptyResultException("No cheaper quotes than the current option"))
-            val cheaperPrice = selectedOption.getTotalPrice(addOnId)
 
             // Equal prices count as not cheaper: a current 5.00 against a quoted 5.00 gives Error,
-            // while a quoted 4.50 gives Success carrying the whole first quote.
+            // while a quoted 4.50 gives Success carrying the whole cheapest quote.
             if (currentPrice == cheaperPrice || currentPrice.isLessThan(cheaperPrice)) {
                 RequestState.Error(EmptyResultException("No cheaper quotes than the current option"))
             } else {
-                RequestState.Success(quotes[0])
+                RequestState.Success(cheapestQuote)
             }
         }
     }
